The JSON adapter for MetaRequest spells each of its field names RequestDateTime, TimeZone and Device three times: once for matching keys, once for the error on a null value, and once for writing. The read and write steps for each field are also written out in full three times. A name corrected in one place but not the others would make reading and writing disagree, and the compiler would not notice. Each JSON name should be stated once and each repeated step should exist once. The accepted input, the errors thrown and the JSON written must stay exactly as they are.

The adapter handles three string fields, and all of them go through the same stringAdapter. Even so, the code treats each field as a separate case. The names RequestDateTime, TimeZone and Device appear as literals in JsonReader.Options.of, again as the second argument of Util.unexpectedNull, and again in the writer.name calls of toJson. That makes nine literals for three facts.

The risk is drift. The literals in options decide which keys fromJson recognises, and the literals in toJson decide which keys go out. If someone changes "TimeZone" in toJson only, everything still compiles, but the adapter then writes a key that it skips as unknown when it reads the same JSON back. The literal given to Util.unexpectedNull can go stale even more quietly, because it matters only when a null value arrives and would then describe the wrong key.

The steps themselves are repeated as well. Each of the three when branches calls stringAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null, and only the property name and the JSON name differ. Each of the three writes in toJson is a writer.name call followed by a stringAdapter.toJson call. I want one private function for each of these two steps, readString and writeString, and one private constant for each JSON name. Each branch and each write then becomes a single line that states only what is specific to its field.

I considered going further, with a list of field descriptors that both fromJson and toJson loop over. That would also remove the numbered branches, but the parsed values would then have to sit in an array or a map until the MetaRequest is built, and each descriptor would need a getter. For three fields that is more machinery than the duplication it replaces. Keeping the when over reader.selectName(options) also means that indexes 0, 1 and 2 still match the order of the names in options, so the comment above options remains correct as it stands.

The property names "requestDateTime", "timeZone" and "device" stay as literals in the branches. They are Kotlin names rather than JSON names, and in the read branches each one is used only for the null error. Giving them constants would add indirection without removing any repetition there. The JSON names go into a private companion object as const val, so the class exposes nothing new to its callers.

Take the input {"TimeZone":null}. Today selectName returns 1, stringAdapter.fromJson returns null, and the branch throws Util.unexpectedNull("timeZone", "TimeZone", reader). With the helper, branch 1 calls readString(reader, "timeZone", TIME_ZONE), which makes the same adapter call and throws the result of unexpectedNull with the same two strings and the same reader. The reader has moved equally far in both cases, so any position in the error is the same too. The only difference is one more frame in the stack trace.

Writing works the same way. For a MetaRequest with requestDateTime "2024-01-01T10:00", timeZone "Asia/Singapore" and device "Android", the present lines write {"RequestDateTime":"2024-01-01T10:00","TimeZone":"Asia/Singapore","Device":"Android"}. The new lines call writeString three times in that same order, and each call writes the name first and then the value, so the output is identical. The beginObject and endObject calls stay in toJson around them, and the check for a null MetaRequest is not involved.

Two comments need care. The remark that a key with a JSON null value throws instead of taking the default now sits above the first when branch, but the rule it describes moves into readString, so the explanation should move there with it. The comment at the top of the file summarises how reading and writing behave, and it is worth adding that both directions share one set of names, because that is where a maintainer would look before renaming a field.

Tests should pin the behaviour that must not move. One should write a MetaRequest and compare the exact string, including key order, and another should read that string back and compare the three fields. A third should feed a null value for each key in turn and check that the exception message names the matching property and JSON name, since a swapped argument to readString would compile without complaint. An input with an unknown key beside Device would confirm that unknown names are still skipped.

@@ -2,7 +2,8 @@
  * Reads and writes MetaRequest as a JSON object whose fields RequestDateTime, TimeZone and Device
  * are all strings handled by one shared String adapter. Parsing loops over keys in any order,
  * skips unknown ones and fills nullable locals. After endObject, each absent field is replaced by
- * a default. Writing emits the three fields in a fixed order and rejects a null value.
+ * a default. Writing emits the three fields in a fixed order and rejects a null value. The JSON
+ * names are declared once, in the companion object, and shared by reading and writing.
  */
 package com.ralrivio.zig_around_data.data.datasources.remote.request
 
@@ -21,8 +22,8 @@
    * Indexes 0, 1 and 2 match the when branches in fromJson, so reordering these names means
    * reordering those branches.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("RequestDateTime", "TimeZone",
-      "Device")
+  private val options: JsonReader.Options = JsonReader.Options.of(REQUEST_DATE_TIME, TIME_ZONE,
+      DEVICE)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "requestDateTime")
@@ -36,14 +37,9 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // A key that is present with a JSON null value throws instead of taking the default, which
-        // applies only when the key is missing.
-        0 -> requestDateTime = stringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("requestDateTime", "RequestDateTime", reader)
-        1 -> timeZone = stringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("timeZone", "TimeZone", reader)
-        2 -> device = stringAdapter.fromJson(reader) ?: throw
-            Util.unexpectedNull("device", "Device", reader)
+        0 -> requestDateTime = readString(reader, "requestDateTime", REQUEST_DATE_TIME)
+        1 -> timeZone = readString(reader, "timeZone", TIME_ZONE)
+        2 -> device = readString(reader, "device", DEVICE)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -61,17 +57,34 @@
     )
   }
 
+  /**
+   * Reads the value of the current key. A key that is present with a JSON null value throws instead
+   * of taking the default, which applies only when the key is missing.
+   */
+  private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String =
+      stringAdapter.fromJson(reader) ?: throw
+          Util.unexpectedNull(propertyName, jsonName, reader)
+
   override fun toJson(writer: JsonWriter, value: MetaRequest?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("RequestDateTime")
-    stringAdapter.toJson(writer, value.requestDateTime)
-    writer.name("TimeZone")
-    stringAdapter.toJson(writer, value.timeZone)
-    writer.name("Device")
-    stringAdapter.toJson(writer, value.device)
+    writeString(writer, REQUEST_DATE_TIME, value.requestDateTime)
+    writeString(writer, TIME_ZONE, value.timeZone)
+    writeString(writer, DEVICE, value.device)
     writer.endObject()
   }
+
+  /** Writes one field of the current object: its JSON name, then its value. */
+  private fun writeString(writer: JsonWriter, jsonName: String, value: String) {
+    writer.name(jsonName)
+    stringAdapter.toJson(writer, value)
+  }
+
+  private companion object {
+    const val REQUEST_DATE_TIME = "RequestDateTime"
+    const val TIME_ZONE = "TimeZone"
+    const val DEVICE = "Device"
+  }
 }
